The device card on the activation screen lists the Android version, phone type and MAC address as plain text, so anyone who has to pass these details on must retype them by hand, and a MAC address is easy to get wrong. Make it possible to copy each value on its own, and to copy all the details together with their labels. The screen should show which text was copied last. A detail with no value should offer nothing to copy and be left out of the combined text. Each row should also show an icon that identifies it.

The device section of the screen is purely for display. It draws a heading, then an `ElevatedCard` with three `DeviceInfoItem` calls for the Android version, phone type and MAC address. Each row is a bold label followed by " : " and the value, both drawn with ordinary `Text` composables. Nothing in the heading or the rows reacts to touch, and nothing there writes to the clipboard.

That matters because these three values are the kind of details a user is asked to pass on to somebody else. An Android version is easy to retype, but a MAC address is six pairs of hexadecimal digits, and one wrong digit makes it useless. The screen already holds the exact strings, so it should be able to hand them over.

The rows have a second gap. `DeviceInfoItem` declares an `icon: ImageVector?` parameter, yet its body goes straight from the `Row` to the label `Text` and never draws it, and all three calls pass null. Since I am reworking the row layout to make room for a copy control, this is the moment to honour that parameter and give each row a real icon.

The smallest alternative would be to wrap the card in a `SelectionContainer`. I decide against it because it relies on a long press that nothing on the screen hints at, and the user then has to drag handles around a small label-sized value without catching the label next to it. An explicit button per row copies exactly the value, and a button beside the heading covers the case where all the details are wanted.

Making the whole row clickable is another option, but a tap that silently changes the clipboard is surprising, and the row would still need something to show that it can be tapped. A visible copy icon does that job and also gives a screen reader a control with a name. For that name I use the platform string `android.R.string.copy` followed by the row's label or the heading text, so no new string resource is needed and the word "Copy" follows the device language.

The screen also has to confirm the copy. I keep `copiedText` next to `showFaq` at screen level, holding the last string this screen sent to the clipboard, and a button shows a check mark instead of the copy icon when its own text equals that string. Keeping it at screen level, not inside the lazy item, means the mark is still there when the card scrolls away and comes back. Comparing texts also needs no row identifiers, and if two rows hold the same value, both are marked, which is accurate.

The mark has limits that I accept. If the user copies something in another app, the check mark stays, because it describes what this screen did last. Reading the clipboard back to verify it would be worse, since recent Android versions notify the user when an app reads the clipboard. The mark is also only visual: the content description stays the same after a copy, so a screen reader user has to rely on whatever the system itself announces.

Both the heading's button and the rows need the same three labels and values, so I gather them once. `deviceInfoEntries` returns a list of `DeviceInfoEntry` objects in the present order, and the card loops over that list instead of spelling out three calls. The combined text is built from the same list, so the card and the clipboard cannot disagree about order or labels.

Take an Android version of "13" and a MAC address of "02:00:00:00:00:00", and suppose the labels read "Android version" and "MAC address". At present the rows show "Android version : 13" and "MAC address : 02:00:00:00:00:00", and that is all they do. With the change the rows show the same texts after an icon, pressing the button on the MAC row puts exactly "02:00:00:00:00:00" on the clipboard, and the button beside the heading copies one "label : value" line per detail, starting with "Android version : 13".

Now take a null phone type. At present `subtitle?.let` skips the value, so the row shows only its label and " : ". That display stays, and because the copy button sits inside the same `let`, no button appears. A blank value still gets its `Text`, but `isNotBlank()` keeps the button away. `toClipboardText` drops null and blank entries, so the combined text has two lines in that case, and if all three values are missing the string is empty and the heading shows no button either.

The layout needs some care. The row now fills the card's width, and the value gets `weight(1f)`, so the label and the copy button are measured first and a long value wraps in what is left instead of pushing the button out. The heading is handled the same way: its text takes the weight and keeps its extra-large horizontal and large vertical padding. Rows become taller than before, because `IconButton` brings its own touch target, and I think that is right for something meant to be tapped.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which comes from the same UI library as `LocalContext`. Newer Compose releases prefer a suspending clipboard API, but the older one keeps working and needs no coroutine scope for a single write. If the project's Compose version reports a deprecation, moving over later leaves the buttons untouched, because every button goes through the `copyText` lambda.

The row icons carry no content description, because the label beside them already says the same thing and a screen reader would otherwise read it twice. The Android, phone and Wi-Fi symbols come from the same icon set as the `Key` icon that is already imported.

Tests should pin down the combined text first: three filled values give three lines in the order Android version, phone type, MAC address, while a null or blank value gives no line at all. A Compose test should then press a row's button and check that the clipboard holds the bare value without its label and that the button shows the check mark. Pressing the heading's button afterwards should move the mark there. One more case should check that a null value keeps its label on screen and offers no button.

@@ -4,7 +4,8 @@
  * info card and a toggleable VIP FAQ. A submitted code passes local checks before it is written to
  * the "activation_code" preference and handed to activateMethod. The preference is observed as
  * Compose state, so the field's subtitle follows the stored value. DeviceInfoItem and
- * QuestionVipItem are small layouts used only as rows inside that list.
+ * QuestionVipItem are small layouts used only as rows inside that list. The values on the device
+ * card can be copied to the clipboard one by one or all together.
  */
 package com.teltavik.presentation.more.activation
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,6 +88,14 @@
     // The FAQ starts collapsed and is toggled by clicking the question item near the end of the
     // list.
     val showFaq = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // The last text this screen put on the clipboard. It is held here and not in the list item, so
+    // the check mark on the matching copy button survives scrolling the card out of view.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val copyText: (String) -> Unit = {
+        clipboardManager.setText(AnnotatedString(it))
+        copiedText.value = it
+    }
     stringResource(R.string.label_activation)
 
     LazyColumn(
@@ -165,14 +184,19 @@
         }
 
         item {
-            Text(
-                stringResource(R.string.info_devices),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(horizontal = MaterialTheme.padding.extraLarge,
-                    vertical = MaterialTheme.padding.large),
+            // The heading's copy button and the card's rows share one list, so the copied text
+            // always has the same labels and order as the card.
+            val deviceInfo = deviceInfoEntries(
+                androidVersion = state.data.anrdoidVersion,
+                phoneType = state.data.phoneType,
+                macAddress = state.data.macAddress,
             )
-            // The full-width card lists three DeviceInfoItem rows in a fixed order: Android
-            // version, phone type and MAC address, each passed without an icon.
+            DeviceInfoHeader(
+                clipboardText = deviceInfo.toClipboardText(),
+                copiedText = copiedText.value,
+                onCopy = copyText,
+            )
+            // The full-width card draws one DeviceInfoItem row per entry, in list order.
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -184,9 +208,17 @@
                     modifier = Modifier
                         .padding(MaterialTheme.padding.medium),
                 ) {
-                    DeviceInfoItem(stringResource(R.string.info_android_version), MaterialTheme.typography.bodyMedium, state.data.anrdoidVersion, MaterialTheme.typography.labelSmall, null)
-                    DeviceInfoItem(stringResource(R.string.info_phone_type), MaterialTheme.typography.bodyMedium, state.data.phoneType, MaterialTheme.typography.labelSmall, null)
-                    DeviceInfoItem(stringResource(R.string.info_mac_address), MaterialTheme.typography.bodyMedium, state.data.macAddress, MaterialTheme.typography.labelSmall, null)
+                    deviceInfo.forEach { entry ->
+                        DeviceInfoItem(
+                            title = entry.title,
+                            titleStyle = MaterialTheme.typography.bodyMedium,
+                            subtitle = entry.value,
+                            subtitleStyle = MaterialTheme.typography.labelSmall,
+                            icon = entry.icon,
+                            copied = entry.value == copiedText.value,
+                            onCopy = copyText,
+                        )
+                    }
                 }
             }
         }
@@ -209,8 +241,75 @@
 }
 
 /**
- * Lays out "title : subtitle" in one row. The title is bold and limited to a single line. The
- * subtitle is drawn at 78% onSurface alpha after a 5dp gap and is omitted entirely when null.
+ * One detail on the device card. A null or blank value cannot be copied.
+ */
+private data class DeviceInfoEntry(
+    val title: String,
+    val value: String?,
+    val icon: ImageVector,
+)
+
+/**
+ * Returns the device details in display order: Android version, phone type and MAC address.
+ */
+@Composable
+private fun deviceInfoEntries(
+    androidVersion: String?,
+    phoneType: String?,
+    macAddress: String?,
+): List<DeviceInfoEntry> = listOf(
+    DeviceInfoEntry(stringResource(R.string.info_android_version), androidVersion, Icons.Filled.Android),
+    DeviceInfoEntry(stringResource(R.string.info_phone_type), phoneType, Icons.Filled.Smartphone),
+    DeviceInfoEntry(stringResource(R.string.info_mac_address), macAddress, Icons.Filled.Wifi),
+)
+
+/**
+ * Joins the details into one "title : value" line each. Details without a value are left out, so
+ * the result is empty when there is nothing to copy.
+ */
+private fun List<DeviceInfoEntry>.toClipboardText(): String =
+    filterNot { it.value.isNullOrBlank() }
+        .joinToString("\n") { "${it.title} : ${it.value}" }
+
+/**
+ * Draws the heading above the device card. The button at its end copies all details at once and is
+ * left out when clipboardText is empty.
+ */
+@Composable
+private fun DeviceInfoHeader(
+    clipboardText: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+) {
+    val title = stringResource(R.string.info_devices)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.padding.extraLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = MaterialTheme.padding.large),
+        )
+        if (clipboardText.isNotEmpty()) {
+            CopyButton(
+                text = clipboardText,
+                label = title,
+                copied = clipboardText == copiedText,
+                onCopy = onCopy,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out "title : subtitle" in one row, after the icon if there is one. The title is bold and
+ * limited to a single line. The subtitle is drawn at 78% onSurface alpha after a 5dp gap and is
+ * omitted entirely when null. A subtitle that is not blank is followed by a button that copies it.
  */
 @Composable
 private fun DeviceInfoItem(
@@ -219,12 +318,26 @@
     subtitle: String?,
     subtitleStyle: TextStyle,
     icon: ImageVector?,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small)) {
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            icon?.let {
+                // The title next to the icon already names the row for screen readers.
+                Icon(
+                    imageVector = it,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(end = MaterialTheme.padding.small)
+                        .size(20.dp),
+                )
+            }
             Text("$title : ", style = titleStyle.copy(fontWeight = FontWeight.Bold), maxLines = 1)
             subtitle?.let {
                 Text(
@@ -234,10 +347,37 @@
                             alpha = .78f,
                         ),
                     ),
-                    modifier = Modifier.padding(start = 5.dp),
-                )
-            }
-        }
+                    // The weight makes a long value wrap instead of pushing the button out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp),
+                )
+                if (it.isNotBlank()) {
+                    CopyButton(text = it, label = title, copied = copied, onCopy = onCopy)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Passes text to onCopy when pressed. The icon is a check mark while copied is true. The label
+ * tells screen readers what the button copies.
+ */
+@Composable
+private fun CopyButton(
+    text: String,
+    label: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+) {
+    IconButton(onClick = { onCopy(text) }) {
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = "${stringResource(android.R.string.copy)} $label",
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
 
